Flattening table maps into the parallel arrays sent to ODMR_DATA_GROUP sizes the arrays with one accessor of the column maps (`length()`) and fills them from another (`getArray()`). Nothing makes the two agree. If they differ, saving or updating a mapping either fails with an index error or sends trailing entries that are entirely null. The arrays should always hold exactly one entry per table without column maps, plus one entry per column map.

`flatten` makes two passes over the table maps. The first pass adds up `Math.max(1, t.getColMaps().length())` for each table to size five `Object` arrays. The second pass walks `t.getColMaps().getArray()` and writes one slot per column map, or one slot when the array is empty. So the size comes from `length()` and the writes come from the array that `getArray()` returns. The loop bound `Math.max(1, cols.length)` never looks at the count used for sizing. Nothing in this method ties the two numbers together. The method simply assumes the column-map wrapper reports a length equal to its array, and any drift between them turns into an index error or wrong data sent to the server.

Two examples show the failure. Suppose one table's `length()` reports 2 but `getArray()` returns three column maps. The arrays get length 2, and the third write at k = 2 throws ArrayIndexOutOfBoundsException from inside `createDgTableMaps` or `updateDgTableMap`. Now suppose `length()` reports 3 but the array holds one entry. The arrays get length 3, only slot 0 is filled, and slots 1 and 2 go to the server as rows whose table id, schema and table are all null. That is worse than the exception, because the mapping is stored with rubbish rows.

I want the sizing and the filling to come from the same data. One option is to replace `length()` with `getArray().length` in the first pass. That still walks everything twice and keeps two loops that must mirror each other by hand. I prefer a single pass. It collects one five-element entry per mapped column into a list, or one entry with null column id and column for a table without column maps. It then transposes the list into the five parallel arrays. Sizing then follows from what was actually collected, and the layout the server expects stays the same: index 0 table id, 1 schema, 2 table, 3 column id, 4 column. Entries keep their current order, table by table and then column by column. The `Object[][]` return type and the binding loops in both callers stay as they are. The parameter positions 5 to 9 and 2 to 6 are unaffected.

This needs `java.util.ArrayList` and `java.util.List` imported. The class comment describing the parallel arrays stays true, and so does the comment on `flatten`. For the edge cases, an empty `maps` still gives five zero-length arrays. A table with no column maps still gives exactly one entry carrying nulls in the last two positions.

A test should build table maps with zero, one and several column maps and check that all five arrays have length equal to the total number of column maps plus one for each table that has none. It should also check that no entry has a null table id, and that index 3 and 4 hold the column values in source order.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client of the repository's data group package (ODMR_DATA_GROUP). Table maps go to the server
@@ -75,22 +77,22 @@
     /** Five parallel arrays: table id, map schema, map table, column id, map column. */
     private static Object[][] flatten(OdmrTableMaps maps)
     {
-        int n = 0;
-        for (OdmrTableMap t : maps.getArray())
-            n += Math.max(1, t.getColMaps().length());
-        Object[][] rows = new Object[5][n];
-        int k = 0;
+        List<Object[]> entries = new ArrayList<Object[]>();
         for (OdmrTableMap t : maps.getArray())
         {
             OdmrTabColMap[] cols = t.getColMaps().getArray();
-            for (int c = 0; c < Math.max(1, cols.length); c++, k++)
-            {
-                rows[0][k] = t.getDgTabId();
-                rows[1][k] = t.getMapSchemaName();
-                rows[2][k] = t.getMapTableName();
-                rows[3][k] = (cols.length == 0) ? null : cols[c].getDgTabColId();
-                rows[4][k] = (cols.length == 0) ? null : cols[c].getMapColumnName();
-            }
+            if (cols.length == 0)
+                entries.add(new Object[] { t.getDgTabId(), t.getMapSchemaName(), t.getMapTableName(), null, null });
+            for (OdmrTabColMap col : cols)
+                entries.add(new Object[] { t.getDgTabId(), t.getMapSchemaName(), t.getMapTableName(),
+                                           col.getDgTabColId(), col.getMapColumnName() });
+        }
+        Object[][] rows = new Object[5][entries.size()];
+        for (int k = 0; k < entries.size(); k++)
+        {
+            Object[] entry = entries.get(k);
+            for (int f = 0; f < 5; f++)
+                rows[f][k] = entry[f];
         }
         return rows;
     }
